The season ticket header fails for some tickets that it has everything it needs to describe. The flexi text, used for mobile tickets and for flexi seasons with passes, shows only a count and the end date. Even so, a season whose last fare has no outward start date throws before any text is chosen. Such a season should get its normal flexi header. A season that shows the from-to range still needs both dates, and should keep failing if either is missing. All texts, counts and the order of the choices stay as they are.

The header has two kinds of text. The flexi plural takes a count and the end date, while the range text takes a start date and an end date. At present `formatDateAndPasses` formats both dates at the top, before it looks at mobile tickets or passes. The start date comes from `fare.last().validFrom.outward!!`, so a null `outward` there throws a `NullPointerException` whichever text would have been chosen. The comment above those lines already admits this. The cause is therefore where the start date is read, not the choice between texts.

Take a flexi season whose first pass has `passesRemaining` equal to 3, with a nominal end date on the last fare but a null `validFrom.outward`, and with no mobile ticket that is downloaded here or activatable. Today the call throws on the start date and never reaches the pass. With the start date read later, the same season reaches the plural call, which receives 3 as the selector, 3 as the first argument and the formatted end date. If that same season is not flexi, it needs the range, so it throws before and after the change, and that is right because the range cannot be written without its start.

The end date is different, because all the texts use it. I keep `validToText` where it is, with its `!!`, so a missing end date or an empty fare list still fails early for every season. Replacing the `!!` on the start date with an empty string would also stop the crash, but it would put a range with a hole in it in front of the user whenever the range really is needed. Reading the value only where it is shown fixes the flexi case and leaves the range strict.

The range text is currently returned from two places: the Elvis fallback inside the flexi branch and the `else` branch. If I only moved the start date down, I would have to format it in both. A lazy property would avoid that, but it would hide a simple question of order behind a delegate. I would rather have one exit for the range. I pick the pass first, as the first element of `passes` when the season is flexi and null otherwise, and return the plural text when there is one. Everything else runs on to the range at the end of the function, where `validFromText` is formatted right beside its only use.

That selection has to match the old condition exactly. An empty `passes` list gives null from `firstOrNull`, so a flexi season without pass metadata still gets the range. A list whose first element is null also gives null, which is the case the Elvis fallback covered. A non-flexi season never looks at its passes and gets the range as well. With both dates present, each of these seasons gets the same string resource with the same arguments as today.

One small difference remains for a range season that lacks both dates: the end date is now the first to fail instead of the start date. The exception type is the same, so I accept that. The constructor is untouched, which matters because a generated factory builds this class with its four arguments and another mapper takes it as a dependency. The comments also need care: the one above the dates would become false, and the header comment should say when the start date is read.

Tests should pin down a flexi season with passes and a null start date, expecting the plural call with the pass count and end date. A mobile season that qualifies for the flexi text deserves the same case. Beside those, a non-flexi season with a null start date should still throw, and a flexi season with an empty pass list and both dates should still produce the range. A mock formatter could also confirm that the start date is never formatted for a flexi text.

@@ -3,7 +3,8 @@
  * first and yield a pluralised flexi text counted by FlexiMTicketFinder.countDownloadedHere. A
  * flexi season with passes yields the same plural text counted by the first pass's
  * passesRemaining. Any other season shows a from-to date range. Both flexi texts show only the end
- * date.
+ * date, so the start date is read only when the range is shown. A season whose last fare has no
+ * start date therefore still gets its flexi text.
  */
 package com.norladex.one_platform.my_tickets.ticket.season
 
@@ -24,10 +25,9 @@
     fun formatDateAndPasses(season: SeasonDomain): String {
         val passes = season.seasonTicketMetadatas
         val fare = season.fares
-        // Both dates come from the last fare, and the end uses nominalValidUntil rather than
-        // validTo. These lines run before any branch, so an empty fare list or a null outward
-        // value throws even when the range text is never used.
-        val validFromText = instantFormatter.formatDayNoYear(fare.last().validFrom.outward!!)
+        // Every text shows the end date, so it is read before any branch, and an empty fare list or
+        // a null outward end date always throws. It comes from the last fare and uses
+        // nominalValidUntil rather than validTo.
         val validToText = instantFormatter.formatDayNoYear(fare.last().nominalValidUntil.outward!!)
         // This branch returns only when some mobile ticket has status DOWNLOADED_HERE or is
         // activatable. Otherwise control falls through to the flexi check.
@@ -46,19 +46,18 @@
                         validToText)
             }
         }
-        if (season.isFlexiSeason() && passes.isNotEmpty()) {
-            // The Elvis fallback runs only if firstOrNull gives null. Because the list is
-            // non-empty here, that happens only when the first element itself is null.
-            passes.firstOrNull()?.let { pass ->
-                return strings.getPluralFormatted(
-                        R.plurals.my_tickets_ticket_header_flexi,
-                        pass.passesRemaining,
-                        pass.passesRemaining,
-                        validToText)
-            } ?: return strings.getFormattedString(R.string.my_tickets_ticket_header_return_other_day, validFromText, validToText)
-        } else {
-            // Non-flexi seasons, and flexi seasons with no pass metadata, show the from-to range.
-            return strings.getFormattedString(R.string.my_tickets_ticket_header_return_other_day, validFromText, validToText)
+        // Only a flexi season is counted by its passes, and only the first pass matters.
+        val pass = if (season.isFlexiSeason()) passes.firstOrNull() else null
+        if (pass != null) {
+            return strings.getPluralFormatted(
+                    R.plurals.my_tickets_ticket_header_flexi,
+                    pass.passesRemaining,
+                    pass.passesRemaining,
+                    validToText)
         }
+        // Non-flexi seasons, and flexi seasons with no pass metadata, show the from-to range. This
+        // is the only text with a start date, so a null outward start date throws only here.
+        val validFromText = instantFormatter.formatDayNoYear(fare.last().validFrom.outward!!)
+        return strings.getFormattedString(R.string.my_tickets_ticket_header_return_other_day, validFromText, validToText)
     }
 }
